The input loop trusts every frame the video source hands over. For H.265 it reads the first four or five bytes to find the VPS start frame, even when the frame is shorter or its size says fewer bytes are valid. Short frames then throw, and the broad catch prints a stack trace for each one. Empty frames, frames without a buffer, or frames whose size is larger than their buffer still go to the decoder. Such malformed frames should be dropped cleanly before they are inspected or decoded. A short frame that arrives while the loop is still waiting for the VPS frame should count as skipped, so the usual skip message is posted for it.

The input thread in start() pulls frames with videoSource.GetFrame() and handles only one bad case, a null frame, by waiting on the source lock. Anything else non-null goes straight on. For videoType 1 it goes into the VPS check first, while isKeyFrame is still true. After that it goes into decoder.decodeVideo(f.data, 0, f.size, f.timestamp) under videoDecoderLock. Neither step asks whether the frame's contents make sense.

The VPS check reads nalBuffer[0] through nalBuffer[3], and nalBuffer[4] in the 4-byte start code branch. The comment above it admits the problem: frames too short for these indexes throw, and the generic catch logs them and moves on. For such a frame that means an ArrayIndexOutOfBoundsException, a full printStackTrace, and a pass through the loop that posts nothing. The frame is skipped in effect, but by accident and noisily. The message with code 111, which the loop posts for every frame skipped while waiting for the VPS frame, never goes out for it.

A quieter problem sits in the same check. The check indexes f.data directly and ignores f.size, yet the decode call uses f.size as the frame length. So the code already treats size as the number of valid bytes, and the array may probably be longer. A buffer reused by the source could still hold old bytes past size. Take a frame whose size is 2 but whose buffer starts 0, 0, 1, 0x40 from earlier use. The present check sees a 3-byte start code followed by 0x40. (0x40 & 0x7e) >> 1 is 32, so it accepts the frame as the VPS frame. It clears isKeyFrame and hands a 2-byte frame to the decoder as the stream's start. After that the check never runs again for this decoder.

The H.264 path does no inspection at all, so its problems show up only at the decoder. A frame with size 0 is passed as decodeVideo(data, 0, 0, ts). What the decoder makes of an empty input is probably harmless at best. A frame with no buffer gets a null array, which most likely ends in a NullPointerException inside or before the decoder. The generic catch then swallows it with a stack trace. A frame whose size is larger than its buffer asks the decoder to copy past the end of the array. That most likely throws as well. If that surfaces as an IllegalStateException, the loop calls restart(), and a single bad frame costs a full decoder teardown and reopen.

What I want is one clear definition of a usable frame. It has a buffer, a size above zero, and a size no larger than the buffer. Every frame should be tested against it right after the null-frame handling, before the codec-specific check and before the decoder. A frame that fails is dropped with a single printLog line carrying its size, and the loop continues. This lives in the file's own input loop because only this loop decides what reaches the decoder.

For the VPS check I want the same logic bounded by f.size instead of the array length. I plan to move it into a small private static helper taking the buffer and the size. The 3-byte branch needs at least 4 bytes and the 4-byte branch at least 5. A frame shorter than its branch needs is simply not a VPS frame. The two branches stay mutually exclusive on the third byte, 1 in one and 0 in the other, as they are now. So for every frame long enough, the helper gives exactly the answer the inline condition gives today. The example comment about 0x40 moves with the logic into the helper's description. The sentence about short frames throwing into the catch becomes false, so it goes, and the comment at the call site says what happens to them instead.

I considered letting the catch keep handling short frames and only silencing the stack trace. That would keep using an exception for an ordinary length test. The message for skipped frames would still not be posted. And the generic catch would stay the only guard for cases it cannot tell apart. I also considered clamping an oversized size to the buffer length instead of dropping the frame. But a size that overruns its buffer means the frame is inconsistent. Decoding a truncated copy would likely corrupt the picture more than skipping it would, so dropping it is the honest choice.

The order of the two checks matters for the message with code 111. The usability test comes first, so frames with no buffer, a size of zero or less, or a size larger than the buffer are dropped without a message. That differs from today, where these frames can post the message: the VPS check either throws on them, lets them through by reading stale bytes, or skips them with the message when the stale bytes do not start a VPS. A frame that is well-formed but too short to hold a start code and NAL header gets past the first test. It then fails the VPS check and posts the message like any other skipped frame. That is one change a listener on VEngineManager.handler would notice: it may see the message for frames that used to vanish into the catch.

Here are two concrete cases. A frame with data {0, 0, 1} and size 3, arriving while isKeyFrame is true for H.265: today it throws on nalBuffer[3], prints a stack trace and posts nothing. With the new lines it is usable, but startsWithVps sees size 3, below both 4 and 5, and returns false. The loop posts the message for sourceId and continues. Second, a frame with a 1024-byte buffer and size 0 under H.264: today it reaches decodeVideo with length 0. With the new lines it fails the usability test, one log line reports size 0, and the decoder never sees it.

Nothing outside the loop changes. start(), stop(), restart(), the throttling by queue size and the decode call itself keep their shape. The decode call still passes f.size, which is now known to be above zero and within the buffer. isKeyFrame is still cleared only after a frame passes the VPS check. The check still runs only for videoType 1. The broad catch stays as a last resort for anything else that goes wrong inside the loop.

One edge case is a flood of malformed frames from a broken source. Each one produces a log line. That is no worse than the stack trace a short frame produces today. Adding a counter or rate limit would be a separate feature, so I leave it out. Another is a frame of exactly 4 bytes beginning 0, 0, 0, 1. Today it reads nalBuffer[4] and throws. Now it fails both branches and counts as skipped.

Both helpers are private and static and touch only the frame's fields, which the loop already reads. Every public member stays as it is, so VideoStreamManager's calls to start(), stop(), SetVideoScalingMode and the rest behave as before.

A test should feed a receiver with videoType 1 a sequence of frames. First a 3-byte frame, then a 4-byte frame starting 0, 0, 0, 1, then a frame with size 2 over a stale buffer that starts like a VPS, then a real VPS frame. It should check three things: the message posts once for each of the first three, none of them throws into the catch, and only the last one reaches decodeVideo. A second test should pass frames with a null buffer, size 0, a negative size and a size larger than the buffer. It should check that none reaches the decoder, none triggers restart(), and none posts the message.

@@ -110,6 +110,34 @@
 			return (AdvSurfaceView)surfaceView;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a frame from the video source can be inspected and decoded at all. A frame needs a
+	 * buffer, a size above zero, and a size no larger than that buffer. Bytes of the buffer past
+	 * size are not part of the frame and are never read.
+	 */
+	private static boolean isUsableFrame(EncodedFrame f) {
+		if (f.data == null) {
+			return false;
+		}
+		return f.size > 0 && f.size <= f.data.length;
+	}
+
+	/**
+	 * Whether the first size bytes of data begin with an H.265 VPS NAL unit (type 32) after a 3- or
+	 * 4-byte start code. The NAL type is bits 1–6 of the first byte after the start code; for
+	 * example, 0x40 gives (0x40 & 0x7e) >> 1 = 32. A frame too short to hold the start code and
+	 * that byte is not a VPS frame. size must not exceed data.length.
+	 */
+	private static boolean startsWithVps(byte[] data, int size) {
+		if (size >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+			return (data[3] & 0x7e) >> 1 == 32;
+		}
+		if (size >= 5 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+			return (data[4] & 0x7e) >> 1 == 32;
+		}
+		return false;
 	}
 
 	/**
@@ -352,15 +380,18 @@
 									}
 									continue;
 								}
-								// H.265: skip frames until one starts with a VPS NAL unit
+								// Drop frames without usable data: no buffer, a size of zero or
+								// less, or a size beyond the end of the buffer. They never reach
+								// the VPS check below or the decoder, and post no message.
+								if (!isUsableFrame(f)) {
+									VEngineManager.GetInstance().printLog("********drop malformed video frame, size = " + f.size);
+									continue;
+								}
+								// H.265: skip frames until one starts with a VPS NAL unit. Only the
+								// first f.size bytes are examined, and a frame too short to hold a
+								// start code and NAL header counts as skipped.
 								if (videoType == 1 && isKeyFrame) {
-									byte nalBuffer[] = f.data;
-									// The NAL type is bits 1–6 of the first byte after a 3- or
-									// 4-byte start code; for example, 0x40 gives (0x40 & 0x7e) >>
-									// 1 = 32. Frames too short for these indexes throw, and the
-									// generic catch below logs them and moves on.
-									if (!((nalBuffer[0] == 0 && nalBuffer[1] == 0 && nalBuffer[2] == 1 && (nalBuffer[3] & 0x7e) >> 1 == 32)
-											|| (nalBuffer[0] == 0 && nalBuffer[1] == 0 && nalBuffer[2] == 0 && nalBuffer[3] == 1 && (nalBuffer[4] & 0x7e) >> 1 == 32))) {
+									if (!startsWithVps(f.data, f.size)) {
 										if (VEngineManager.handler != null) {
 											// A message carrying sourceId is posted for every
 											// frame skipped here.
